The live-sale banner overlay takes its place on screen from the position key in settings, but only bottom-left and bottom-right have any effect. Every other value leaves the banner at the layout's default placement. A shop whose lower corners already hold navigation or other buttons therefore cannot move the banner clear of them.

Please make top-left, top-center, top-right and bottom-center work as position values too. The two bottom corners must behave exactly as they do today, and a missing key or an unknown value must still give the default placement.

The overlay reads one string from settings under the key position and switches on it. The comment above that switch states the limit plainly: only bottom-left and bottom-right move the sub layout, and a missing key or any other value keeps the layout's default placement. So the option exists, but it covers two spots, both at the bottom of the screen. Bottom corners are also where an app tends to keep its own buttons, so the missing choices are the ones a shop would want when the banner is in the way.

The cause is simply the set of cases. A value such as top-right reaches the switch, matches nothing and falls out with the sub layout untouched. Nothing signals that the value was not understood; the banner still appears, just not where the setting asked. That makes the gap easy to mistake for a layout problem.

I want four more values: top-left, top-center, top-right and bottom-center. They follow the vertical-then-horizontal naming that the two existing values already use, so anyone who knows bottom-right can guess them. I leave out a position in the middle of the screen, because a banner there would sit over the content the user came for, and nothing in the present option hints at it.

The obvious way is to copy the bottom-right case and swap the rule constants. That case sets the gravity to END, adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT to the existing layout params, and sets the params back. It only ever adds rules. For a top position this is risky: if the layout file already pins the sub layout to the bottom, adding ALIGN_PARENT_TOP leaves both rules active, and a RelativeLayout then stretches the child between the two edges instead of moving it. Centering has a similar trap, since a left or right edge rule wins over CENTER_HORIZONTAL and the view would stay at its side.

What sub_layout starts with in the overlay's layout file still has to be checked, but I do not want the feature to depend on it. The new positions therefore clear the edge and center rules first and then add exactly one vertical and one horizontal rule. The cleared set includes ALIGN_PARENT_START and ALIGN_PARENT_END as well as the left and right pair, because a layout file may well use the direction-aware names. CENTER_IN_PARENT and CENTER_VERTICAL belong to it too, so that no old centering is left among the params.

This work is the same for all four values, so it goes into one small private helper, placeSubLayout, which takes the sub layout, a gravity and the two rules. The list of rules to clear sits in a constant beside the fields. Four copies of the clearing loop inside an already deeply nested switch would be hard to read and easy to let drift apart.

It is tempting to send the two bottom corners through the same helper and shorten the switch. I decide against it. If the layout file does carry a rule of its own, today's bottom corners keep it alongside the added ones, and clearing it could shift or resize a banner that shops already have in place. The request is for more choices, not for a different look in the existing ones. The price is that two cases stay written out in the old form, and the comment above the switch says why they differ from the rest.

Take position set to top-right. Under the present lines no case matches, so gravity and rules stay as inflated and the banner shows at its default spot. With the new case the gravity becomes END, the old edge and center rules go, and ALIGN_PARENT_TOP with ALIGN_PARENT_RIGHT is what remains, so the sub layout moves to the upper right corner of its parent. For bottom-right, the steps before and after are identical: END, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT added on top of whatever was there.

Matching stays exact. A value like Top-Left with capitals, or a plain top, still matches no case and keeps the default placement, just as an odd spelling of a bottom corner does now. Making the match looser would also change what existing settings produce, so it does not belong here. The one group that will notice a difference is shops whose settings already say one of the four new names: their banner moves from the default spot to the named one, which is what they asked for.

For gravity I use START for the left position, END for the right ones and CENTER_HORIZONTAL for the centered ones. The right-hand choice mirrors bottom-right, which pairs END with ALIGN_PARENT_RIGHT, so the upper corner treats its content the same way as the lower one. The helper casts the layout params to RelativeLayout.LayoutParams exactly as that case does, so it expects nothing new from the layout. Margins and size in the params are left alone.

Two limits remain. The sub layout moves only within its parent, so a top position reaches the top of the screen only if that parent is tall enough; it probably is, but this should be confirmed in the layout file. And the three activity types that handle the banner themselves through updateLiveStreamingState do not get this overlay, so the new values have no effect there. Nothing changes for construction: BaseActivity subscribes this class with itself and the settings object, and that call keeps working as it is.

A test should inflate the overlay with each of the four new values and check that the params hold the expected vertical and horizontal rule and none of the other edge or center rules. It should start at least once from params that already carry ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, since that is where a version that only adds rules would fail. Beyond that, I would pin that bottom-left and bottom-right keep any rule that was present before, and that a missing key and an unknown value leave both gravity and rules untouched.

@@ -4,7 +4,8 @@
  * then its status or end time chooses between showing the banner and refreshing the activity's
  * live streaming state. Three activity types handle the banner themselves through
  * updateLiveStreamingState. For all others an overlay is inflated into the content root and placed
- * according to the position key in settings. Every exception inside onNext is swallowed, so a
+ * according to the position key in settings, which names a corner or the center of the top or
+ * bottom edge. Every exception inside onNext is swallowed, so a
  * parse or missing-key failure simply stops the handler at that point.
  */
 package obvirio.android.app.activities;
@@ -33,9 +34,26 @@
 class LiveStreamingConfigSubscriber implements io.reactivex.Observer<String> {
     final BaseActivity activity;
     /**
-     * settings is read only for the overlay's position key.
+     * settings is read only for the overlay's position key. Its known values are top-left,
+     * top-center, top-right, bottom-left, bottom-center and bottom-right.
      */
     final JSONObject settings;
+
+    /**
+     * Rules that may already tie the sub layout to an edge or a center line. placeSubLayout clears
+     * them first, because two opposite edge rules stretch a view and an edge rule beats centering.
+     */
+    private static final int[] PLACEMENT_RULES = {
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.ALIGN_PARENT_START,
+            RelativeLayout.ALIGN_PARENT_END,
+            RelativeLayout.CENTER_IN_PARENT,
+            RelativeLayout.CENTER_HORIZONTAL,
+            RelativeLayout.CENTER_VERTICAL
+    };
 
     LiveStreamingConfigSubscriber(BaseActivity activity, JSONObject settings) {
         this.activity = activity;
@@ -135,9 +153,11 @@
                                             // report layout as the tappable entry point.
                                             viewNowBtn.setVisibility(View.GONE);
 
-                                            // Only bottom-left and bottom-right move the sub
-                                            // layout. A missing key or any other value keeps the
-                                            // layout's default placement.
+                                            // bottom-left and bottom-right only add their rules to
+                                            // those the sub layout already has. The other four
+                                            // positions replace its edge and center rules. A
+                                            // missing key or any other value keeps the layout's
+                                            // default placement.
                                             if (settings.has("position")) {
                                                 String pos = settings.getString("position");
                                                 switch (pos) {
@@ -149,12 +169,40 @@
                                                         subLayout.setLayoutParams(lp);
                                                         break;
                                                     }
+                                                    case "bottom-center": {
+                                                        placeSubLayout(subLayout,
+                                                                Gravity.CENTER_HORIZONTAL,
+                                                                RelativeLayout.ALIGN_PARENT_BOTTOM,
+                                                                RelativeLayout.CENTER_HORIZONTAL);
+                                                        break;
+                                                    }
                                                     case "bottom-right": {
                                                         subLayout.setGravity(Gravity.END);
                                                         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) subLayout.getLayoutParams();
                                                         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                                                         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                                                         subLayout.setLayoutParams(lp);
+                                                        break;
+                                                    }
+                                                    case "top-left": {
+                                                        placeSubLayout(subLayout,
+                                                                Gravity.START,
+                                                                RelativeLayout.ALIGN_PARENT_TOP,
+                                                                RelativeLayout.ALIGN_PARENT_LEFT);
+                                                        break;
+                                                    }
+                                                    case "top-center": {
+                                                        placeSubLayout(subLayout,
+                                                                Gravity.CENTER_HORIZONTAL,
+                                                                RelativeLayout.ALIGN_PARENT_TOP,
+                                                                RelativeLayout.CENTER_HORIZONTAL);
+                                                        break;
+                                                    }
+                                                    case "top-right": {
+                                                        placeSubLayout(subLayout,
+                                                                Gravity.END,
+                                                                RelativeLayout.ALIGN_PARENT_TOP,
+                                                                RelativeLayout.ALIGN_PARENT_RIGHT);
                                                         break;
                                                     }
                                                 }
@@ -191,6 +239,21 @@
                     }
                 }
 
+                /**
+                 * Ties the sub layout to one vertical and one horizontal rule, in place of any edge or
+                 * center rules it had. Its margins and size are kept.
+                 */
+                private static void placeSubLayout(RelativeLayout subLayout, int gravity, int verticalRule, int horizontalRule) {
+                    subLayout.setGravity(gravity);
+                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) subLayout.getLayoutParams();
+                    for (int rule : PLACEMENT_RULES) {
+                        lp.removeRule(rule);
+                    }
+                    lp.addRule(verticalRule);
+                    lp.addRule(horizontalRule);
+                    subLayout.setLayoutParams(lp);
+                }
+
                 @Override
                 public void onError(Throwable e) {
                 }
